Shake mode takes a screenshot on the first strong accelerometer sample after half a second of quiet. A single knock, such as putting the phone down hard or bumping it in a pocket, counts as a deliberate shake. Users should be able to ask for a shake to be repeated a few times in quick succession before a screenshot is taken. The number should be a stored setting that start picks up, and it should be changeable while the mode runs. The default must keep today's one-shake behaviour, and one gesture must still give only one screenshot.

The listener keeps one sample every 0.1 seconds and takes the absolute change in x + y + z against the last kept sample as the force. If the force is above threshold and at least INTERVAL nanoseconds (0.5 s) have passed since lastShake, it calls fireSnapCmd. lastShake is then set to the current timestamp on every strong sample, whether it fired or not. So a train of strong samples less than 0.5 s apart already acts as one gesture, and only its first sample fires. The weak spot is the count: one strong sample is enough. With the default threshold of 50, a single jolt that moves the summed axes from 9.8 to 70 gives a force of about 60.2 and takes a screenshot.

The threshold cannot fix this. Raising it makes real shakes harder to detect, and a hard knock still passes. Repetition is a better sign of intent: a deliberate shake gives several strong samples close together, and a bump usually gives one. So I want a setting for how many strong samples one gesture must contain before it fires.

The code already defines the grouping I need. Strong samples less than INTERVAL apart chain together through lastShake. I will call such a chain a burst. A strong sample that arrives INTERVAL or more after the previous strong sample starts a new burst. Inside the listener I add strongCount, the number of strong samples in the current burst, and burstFired, which records whether this burst has already taken its screenshot. On each strong sample, a new burst resets both. Then the count goes up by one. If the burst has not fired and strongCount has reached shakeCount, it fires and sets burstFired. lastShake is still updated on every strong sample as before, so continuous shaking remains one burst.

With a count of one this matches today's behaviour. The first strong sample of a burst resets the count to zero, raises it to one, reaches the target and fires. Later samples in the same burst find burstFired set and do nothing. Strong samples at 1.0 s and 1.3 s fire only at 1.0 s, as they do now. With a count of two, 1.0 s only counts and 1.3 s fires. A lone knock at 1.0 s, followed by nothing for half a second, never fires. A second knock at 1.6 s starts a fresh burst with a count of one, so two knocks spaced out more than 0.5 s apart are not enough. I use >= rather than == so that lowering the count mid-burst can still fire the burst once at its next strong sample.

I considered other ways. One is a separate time window for counting shakes, apart from INTERVAL. That would add a second timing rule, and it would have to interact with the existing postponement. Another is firing every N strong samples, which would take several screenshots during one long shake. Reusing the burst definition keeps one gesture to one shot and adds no new timing constant.

The first-sample branch needs care. It sets lastShake to the first timestamp, so strong samples within 0.5 s of the first sample do not fire, and neither do strong samples that keep following them less than 0.5 s apart. That branch acts like a burst that has already fired. To keep this warm-up for every count, I set strongCount to zero and burstFired to true there. Strong samples that chain on from the first sample then find the burst fired and stay silent, as they do now. The next burst after a quiet half second resets the flag. If I left burstFired at its initial false, a count of one would fire inside the warm-up, which would change the current result.

The setting follows the pattern of the threshold. start already does threshold = getThreshold() before registering the listener, and I add shakeCount = getShakeCount() beside it. getShakeCount reads the shared preferences from Prefs.getSharedPreferences(context), as getThreshold does. The key is a new constant, SHAKES_PREF, defined here because the sensitivity key lives elsewhere and I do not want to change that class. The default is SHAKES_DEF, which is 1, so existing installs with no stored value keep their behaviour. setShakeCount mirrors setThreshold: it only updates the field, and the listener uses the new value from its next strong sample. The main activity calls setThreshold from its seek bar, and it can probably wire up a control for the count the same way and store the value under SHAKES_PREF.

Both the stored value and the setter argument are clamped to SHAKES_MIN through SHAKES_MAX, which is 1 to 5. A count of zero would be meaningless here: the burst increments before comparing, so it would act like one. A stray large stored number would make the mode silently never fire, and clamping avoids both. So setShakeCount(0) gives 1 and setShakeCount(9) gives 5. The threshold mapping needs no clamp because its formula already bounds it, but a raw count has no such formula.

The new listener fields live in the anonymous listener, next to lastUpdate and lastShake, because that is where the state carried between callbacks already lives. Like threshold, shakeCount is a plain field read from the sensor callback. I keep it that way to match the file and do not introduce a different concurrency style for one setting.

Several comments must change so they stay true. The file header now says that start reads the count, explains bursts, and says that one burst fires at most once. The first-sample comment now names the fired flag. The comment above lastShake = now keeps its example and adds the two-shake case. The INTERVAL javadoc only states the units and stays correct. Nothing changes for callers: isRunning, getInstance, start, stop, setThreshold and getThreshold keep their signatures and results, and the shake mode tests that start and stop the mode see the same behaviour.

A test should pin down four things. With the default count, strong samples at 1.0 s and 1.3 s start the snap service exactly once, at 1.0 s. With a count of two, the same pair fires once at 1.3 s, and a single strong sample never fires. Two strong samples 0.6 s apart do not add up, because the second starts a new burst. Strong samples within the first 0.5 s after the first sample stay silent at any count. Separate cases should check that setShakeCount(0) and setShakeCount(9) clamp to 1 and 5.

@@ -1,10 +1,13 @@
 /*
  * Turns an accelerometer shake into a screenshot request. start reads the sensitivity preference
- * into a threshold and registers a listener on the first accelerometer. Only if that registration
+ * into a threshold and the shake count preference into the number of strong samples required,
+ * then registers a listener on the first accelerometer. Only if that registration
  * succeeds does it register the base receiver, send the start event and mark the mode running. The
  * listener keeps at most one sample every 0.1 seconds and compares the change in summed axis
- * values with the threshold. When the threshold is passed and 0.5 seconds have gone by since the
- * last strong sample, it vibrates and starts the snap service.
+ * values with the threshold. Strong samples less than 0.5 seconds apart form one burst; once a
+ * burst holds the required number of strong samples it vibrates and starts the snap service, at
+ * most once per burst. With the default count of one this fires on the first strong sample after
+ * 0.5 seconds without one.
  */
 package com.belbevik.ascreenshot;
 
@@ -34,6 +37,13 @@
 	private static final int INTERVAL = 500000000;  // 0.5s	
 	private int threshold = THRESHOLD_DEF;
 
+	// Shake count settings: strong samples needed in one burst before a screenshot is taken
+	public static final int SHAKES_MIN = 1;
+	public static final int SHAKES_DEF = 1;
+	public static final int SHAKES_MAX = 5;
+	public static final String SHAKES_PREF = "shake_count";
+	private int shakeCount = SHAKES_DEF;
+
 	/**
 	 * Its fields keep the last kept sample between callbacks; a lastUpdate of zero marks that no
 	 * sample has been seen yet.
@@ -44,6 +54,11 @@
 		private long timeDiff = 0;
 		private long lastUpdate = 0;
 		private long lastShake = 0;
+		/**
+		 * Strong samples counted in the current burst, and whether the burst has already fired.
+		 */
+		private int strongCount = 0;
+		private boolean burstFired = false;
 		
 		private float x = 0;
 		private float y = 0;
@@ -68,9 +83,12 @@
 			if (lastUpdate == 0)
 			{
 				lastUpdate = now;
-				// Setting lastShake here means a shake within 0.5 seconds of the first sample does
-				// not fire.
+				// Setting lastShake here and marking the burst as fired means strong samples within
+				// 0.5 seconds of the first sample, and any that follow them less than 0.5 seconds
+				// apart, do not fire.
 				lastShake = now;
+				strongCount = 0;
+				burstFired = true;
 				
 				lastX = x;
 				lastY = y;
@@ -90,13 +108,23 @@
 					
 					if (force > threshold)
 					{	
+						// A strong sample 0.5 seconds or more after the previous one starts a new
+						// burst.
 						if (now - lastShake >= INTERVAL) {
+							strongCount = 0;
+							burstFired = false;
+						}
+						
+						strongCount++;
+						if (!burstFired && strongCount >= shakeCount) {
 							fireSnapCmd();
+							burstFired = true;
 						}
 						
 						// Updated on every over-threshold sample, fired or not, so continuous
-						// shaking postpones the next shot until 0.5 seconds pass without one. For
-						// example, strong samples at 1.0 s and 1.3 s fire only at 1.0 s.
+						// shaking stays one burst and postpones the next shot until 0.5 seconds
+						// pass without one. For example, with a count of one, strong samples at
+						// 1.0 s and 1.3 s fire only at 1.0 s; with a count of two they fire at 1.3 s.
 						lastShake = now;
 					}
 					
@@ -135,6 +163,7 @@
 		Boolean result = false;
 		  
 		threshold = getThreshold();
+		shakeCount = getShakeCount();
 		 
 		final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		
@@ -197,6 +226,31 @@
 		float weight = (100 - seekBarProgress) / (float)100;
     	return (int)((THRESHOLD_MAX - THRESHOLD_MIN) * weight + THRESHOLD_MIN);
 	}
+	
+	/**
+	 * Sets how many strong samples one burst needs before a screenshot is taken. Values outside
+	 * SHAKES_MIN to SHAKES_MAX are clamped, so 0 gives 1 and 9 gives 5. While the mode is running
+	 * the new count applies from the next strong sample.
+	 */
+	public void setShakeCount(int count)
+	{
+		shakeCount = clampShakeCount(count);
+	}
+	
+	/**
+	 * Reads the stored shake count, which defaults to SHAKES_DEF and so keeps the one-shake
+	 * behaviour, and clamps it like setShakeCount.
+	 */
+	public int getShakeCount()
+	{
+		SharedPreferences sharedPref = Prefs.getSharedPreferences(context);
+		return clampShakeCount(sharedPref.getInt(SHAKES_PREF, SHAKES_DEF));
+	}
+	
+	private static int clampShakeCount(int count)
+	{
+		return Math.max(SHAKES_MIN, Math.min(SHAKES_MAX, count));
+	}
 
 	private void fireSnapCmd()
 	{
